Leaving the add-address form by pressing Back or the Up arrow throws away whatever the customer has typed, with no warning. One accidental tap loses a half-filled name, mobile and street address, and the customer has to start again.

When the form holds entered details that have not been saved, leaving should first ask the customer to confirm. They can then either discard the details or keep editing. If nothing was entered, leaving should stay instant as it is today. The suburb that is filled in automatically from the primary delivery suburb should not count as entered input.

Today the screen has two ways out besides a successful save. The Up arrow reaches onOptionsItemSelected, which calls finish() for android.R.id.home and then returns the super result. The hardware or gesture Back falls through to the default activity behaviour, because the class does not override onBackPressed. Neither path looks at the four EditText fields. A customer who has typed a ten-digit mobile and a street address loses all of it with a single stray tap. This is a form whose whole job is collecting that input, so the gap is worth closing here.

The outcome I want is a confirmation step on those two exits, and only when there is something to lose. I add one check, hasUnsavedInput, and one dialog, confirmDiscard. Both exits consult the check. If it is false they behave exactly as before: finish() for Up followed by the unchanged super call, and super.onBackPressed() for Back. If it is true they show the dialog instead of leaving. The successful-save path in onResponse calls finish() directly, not through either exit, so a saved address never triggers the question. That is the behaviour I want.

The awkward part is the suburb. onCreate prefills txtsuburb from SharePref.PrimaryCustomerDelivarySuburb when that value is non-blank. If the check simply asked whether any field is non-empty, a customer with a stored delivery suburb would be asked to confirm even when they typed nothing. So I remember what was prefilled in a new field, prefilledSuburb, which starts as an empty string. The suburb counts as entered input only when its trimmed text differs from the trimmed prefill.

To set that field, the prefill branch inside the existing try gains braces and records the value next to setText. When the stored suburb is null, trim throws as before, the catch swallows it, and prefilledSuburb keeps its empty default. That matches the empty field the customer sees, so the comparison still holds.

For name, mobile and address, any non-blank trimmed text counts as input. I trim so that a field holding only spaces does not trigger the prompt. Such a value could still pass validate, which tests only lengths, but it is nothing worth protecting. I deliberately do not reuse validate() for this. It sets and clears field errors as a side effect, and a customer leaving a half-filled form should not suddenly see red error marks flash on the fields. Its notion of "valid" is also the wrong question: a two-letter name fails validation but is still something the customer typed and may not want to lose.

I considered a simpler rule: always confirm on leaving. It would annoy anyone who opens the screen by mistake, and it would change today's instant exit for an untouched form. I also considered saving a draft to SharePref instead of asking. That would add stored state to a shared preferences class that other screens probably read, and it goes beyond what the screen needs.

The dialog uses the appcompat AlertDialog from the same library as AppCompatActivity, so it follows the app theme. Its buttons use anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener and Callback already in the file rather than introducing lambdas. "Discard" calls finish(). "Keep editing" only dismisses the dialog, so the fields and any error marks stay as they were. The new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog. No other library is needed.

Two examples show the difference. A customer whose stored suburb is "Parramatta" opens the screen, changes nothing and presses Back. Name, mobile and address are empty, and the suburb equals the prefill, so hasUnsavedInput is false and the screen closes straight away, as today. The same customer types "abc" into the name field and taps Up. Today finish() runs and "abc" is gone. With the change, hasUnsavedInput is true, onOptionsItemSelected shows the dialog and returns true so the press is consumed, and the screen only closes if "Discard" is chosen.

A third case is the customer who edits the prefilled suburb to "Parramatta West" and nothing else. The trimmed text no longer equals the prefill, so leaving asks first. Clearing the suburb entirely also differs from a non-empty prefill and asks too. I think that is right, because the customer did act on the field.

While a request is in flight, the ProgressDialog is showing. Being cancelable by default, it probably consumes the Back press itself, so the activity's onBackPressed is not reached until it is gone. My change does not alter that. When onFailure fires, the form is still filled, and leaving afterwards now asks first. That fits the existing comment there about letting the user press update again.

A few comments need to stay truthful. The file header gains a sentence about the confirmation on leaving with unsaved entries. The comment on the EditText fields now mentions that the leave check reads them too. The comment in the prefill block notes that the prefilled value is remembered. No server payload, stored preference or callable name changes. AddressActivity still starts this screen with a plain Intent, and the test that starts it through startFrom keeps working.

A test in AccountTest should check the key cases. Pressing Back on an untouched form, with or without a prefilled suburb, finishes the activity. Entering text in any of name, mobile or address and pressing Back or Up shows a dialog and leaves the activity running. "Discard" then finishes it, while "Keep editing" keeps the typed text. A form holding only whitespace in the name, or only the unchanged prefilled suburb, leaves without asking.

@@ -3,11 +3,14 @@
  * the device, and posts them to the customer address service. Pressing the update button checks
  * connectivity through Utilities, then calls Postserver. Postserver runs validate, shows a spinner
  * and sends one JSON string built from the four fields plus the stored username. A reply code of
- * "200" closes the screen; any other code shows the server's message instead.
+ * "200" closes the screen; any other code shows the server's message instead. Leaving through
+ * Back or the Up arrow while the form holds unsaved entries asks for confirmation first; an
+ * untouched form (including an unchanged prefilled suburb) closes straight away as before.
  */
 package com.alravel.miniindiarestaurant.customer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alravel.miniindiarestaurant.R;
@@ -35,9 +39,15 @@
 
 public class AddAddressActivity extends AppCompatActivity {
     /**
-     * Bound in onCreate; validate and Postserver both read the current text of these four fields.
+     * Bound in onCreate; validate, Postserver and the unsaved-input check on leaving all read the
+     * current text of these four fields.
      */
     EditText txtname,txtmobile,txtsuburb,txtaddress;
+    /**
+     * The suburb written into txtsuburb by onCreate, or empty when nothing was prefilled. Leaving
+     * with the suburb still equal to this value does not count as unsaved input.
+     */
+    String prefilledSuburb = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,12 @@
         // Prefill the suburb with the customer's primary delivery suburb, if any
         try {
             // If the stored suburb is null, trim throws and the catch leaves the field empty
-            // rather than stopping onCreate.
-            if (SharePref.PrimaryCustomerDelivarySuburb.trim().length() > 0)
+            // rather than stopping onCreate. The prefilled value is remembered so leaving with it
+            // unchanged does not ask for confirmation.
+            if (SharePref.PrimaryCustomerDelivarySuburb.trim().length() > 0) {
                 txtsuburb.setText(SharePref.PrimaryCustomerDelivarySuburb);
+                prefilledSuburb = SharePref.PrimaryCustomerDelivarySuburb;
+            }
         }catch (Exception ex){
 
         }
@@ -150,9 +163,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // With unsaved entries the Up arrow asks first and consumes the press.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any field holds something the user entered. Blank or whitespace-only name,
+     * mobile and address do not count; the suburb counts only when it differs from the value
+     * prefilled in onCreate.
+     */
+    private boolean hasUnsavedInput() {
+        String  name=txtname.getText().toString().trim();
+        String  mobile=txtmobile.getText().toString().trim();
+        String  address=txtaddress.getText().toString().trim();
+        String  subrubName=txtsuburb.getText().toString().trim();
+
+        return name.length() > 0
+                || mobile.length() > 0
+                || address.length() > 0
+                || !subrubName.equals(prefilledSuburb.trim());
+    }
+
+    /**
+     * Asks before throwing away unsaved entries. Discard closes the screen; Keep editing only
+     * closes the dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setTitle("Discard address?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
